When the reveal frame is detached before the deferred opening logo has been applied, the pending logo is dropped silently. The code that queued it gets no signal: the first-frame callback never comes, and nothing says which logo was lost. Let whoever queues a logo optionally be told that it was discarded, with the source and reason it was queued under, so that they can queue another or move on. Callers that do not ask for this must see no change, and existing construction must keep compiling.

The listener holds a resolved logo until the reveal frame attaches. If a detach arrives first, onViewDetachedFromWindow unregisters the listener from the frame, sets activity.openingAttachListener to null and returns. That is a reasonable way to drop the work, but it is silent. The comment there says that a new listener must be registered to show a logo, yet nothing tells the owner that the moment for doing so has come. The owner could only infer it from the field having become null, and the attach path, by the file's own header comment, clears the field as well, so null alone does not separate an applied logo from a lost one.

I want the drop to be reported from the place where it happens. The obvious spot for a callback is another constructor parameter next to onFirstFrame, but onFirstFrame is the last parameter and a function type. If a caller passes it as a trailing lambda, a new parameter after it would capture that lambda, and one placed before it would shift positional arguments. LoginActivity builds the listener directly inside a call to awaitAttach, so I prefer a small method that stores the callback and returns the listener. It can be chained onto that expression, and the constructor stays as it is. I considered reusing onFirstFrame for the drop, but it would then claim a frame that was never shown.

The callback receives source and reason. Both are already captured as constructor properties, and together they let the owner tell which logo was lost without keeping its own record. They are the values given at construction; reason does not explain the detach, so the documentation has to say that plainly.

Order matters in the detach handler. The callback has to run after the listener is unregistered and after the activity field is cleared. A likely reaction is to queue a replacement and store it in activity.openingAttachListener; if the field were cleared afterwards, the replacement's reference would be wiped at once. One caution remains: Android notifies these listeners while the view is still finishing its detach, so isAttachedToWindow can still report true inside the callback. Code that retries immediately should not trust that value, and I will note it beside the method.

Take a listener built with source "cache" and reason "startup", whose frame detaches first. At present the listener is unregistered, the field becomes null and nothing else happens. With a callback set, the field becomes null and then the callback is invoked once with "cache" and "startup". Without one, the stored value is null, the safe call does nothing, and the result is exactly today's. If the frame attaches first, the listener has already removed itself, so a later detach does not reach it and the callback stays quiet. Setting a callback after the drop has no effect either, which is why it belongs at construction time.

A test should pin down the detach-first case: one invocation with the two constructor values, no logo applied, and the activity field already null when the callback runs. It should also let the callback store a new listener in that field and check that it survives. Two further cases are worth having: attach followed by detach must not invoke the callback, and a detach with no callback set must still unregister and clear as it does now.

@@ -3,6 +3,8 @@
  * listener is single-use. Both callbacks unregister it from the frame and clear the activity's
  * openingAttachListener field. Only attachment forwards the captured state to
  * applyResolvedLogoWithSnapshot, so a detach first drops the pending logo without applying it.
+ * The code that queued the logo can ask to hear about such a drop through whenDiscarded. Without
+ * that callback the drop is silent.
  * The Ref.BooleanRef flags are shared mutable objects, so the apply step reads the caller's
  * current values rather than copies.
  */
@@ -27,6 +29,25 @@
                     private val openingLogoReady: Ref.BooleanRef,
                     private val onFirstFrame: () -> Unit,
                 ) : View.OnAttachStateChangeListener {
+                    private var discardCallback: ((source: String, reason: String) -> Unit)? = null
+
+                    /**
+                     * Sets the callback to run when a detach drops the pending logo, and returns this
+                     * listener so that the call can be chained onto the constructor. The callback
+                     * receives the source and reason given at construction; the reason does not
+                     * describe the detach. It never runs once the logo has been handed over on attach.
+                     *
+                     * Set it before the listener is registered, because a drop that has already
+                     * happened is not reported again. The frame is still finishing its detach when the
+                     * callback runs, so its isAttachedToWindow value is not reliable there.
+                     */
+                    internal fun whenDiscarded(
+                        callback: (source: String, reason: String) -> Unit,
+                    ): OpeningLogoAttachListener {
+                        discardCallback = callback
+                        return this
+                    }
+
                     override fun onViewAttachedToWindow(view: View) {
                         // The listener removes itself before applying, so a later reattach cannot
                         // apply the same logo a second time.
@@ -54,5 +75,8 @@
                         // listener must be registered to show a logo.
                         revealFrame.removeOnAttachStateChangeListener(this)
                         activity.openingAttachListener = null
+                        // The callback runs last, so a replacement listener that it stores in the
+                        // activity is not cleared again here.
+                        discardCallback?.invoke(source, reason)
                     }
                 }
